The toolbar button loses track of the mouse whenever it is not active. A disabled button can be pressed down and stays down. A button enabled under a resting pointer ignores clicks until the pointer leaves and returns. One disabled or taken off the screen while hovered keeps its tooltip. The button also looks pressed after the pointer is dragged off it, and releasing another mouse button can trigger the action.

Make its appearance follow the pointer and its own state at all times. A plain left click should work whenever the button is enabled and its window has focus on release. Inactive buttons should leave the status line alone.

The handlers use one early return for two different questions. mouseEntered leaves at once when isActive is false, so ivInButton does not record that the pointer is inside. mouseReleased leaves at once under the same condition, so ivButtonPressed does not record that the press is over. Whether the button may react is one matter; where the pointer is and whether the left button is held are another. Skipping the second because of the first is the common cause of most of what is wrong here.

Take a disabled button and a single left press, with modifiers equal to BUTTON1_MASK and a click count of 1. mousePressed checks only those two values, so it calls paintButtonPressed and sets ivButtonPressed to true. On release, isActive is false and the method returns before ivButtonPressed is cleared or paintButtonReleased is called. The button is left down with nobody holding it. With the new handling, the press sees isEnabled return false, consumes the event and changes nothing, so there is no press to clean up afterwards.

The second example is a button that is disabled when the pointer arrives and enabled while the pointer rests there. Today the enter event is dropped and ivInButton stays false. A left press and release then reach the check on ivInButton and return without an ActionEvent, although the whole click happened on an enabled button. In the new form the enter event always sets ivInButton to true, so the same release passes that check and the listeners run.

I want a single place that decides what the pointer position means, which becomes updatePointer. It stores the position first, then shows or hides the hover effects, then brings a held press into line with the position. Enter and exit both reduce to a call to it. The alternative is to patch each handler with its own missing assignments, but enabling, disabling and dragging need the same decision, and several copies of it would drift apart just as enter and release already have.

The drag case falls out of this. At present mouseExited hides the border but does not touch the press, so the image remains down although letting go there does nothing. With updatePointer, a held press is painted up when the pointer leaves and down again when it returns, while ivButtonPressed stays true throughout. The button therefore shows what a release would do at that moment, and returning before the release still fires the action.

Enter and exit events are the existing source for this, and I keep them. I also listen for mouse motion. During a held press, mouseDragged compares the pointer coordinates with the button through contains and acts only when the answer differs from ivInButton, so it does no work on ordinary drag steps. If an exit event follows a drag step that already noticed the same crossing, it sets the same values again and paints no second release.

mouseMoved serves a different gap: the window gains focus while the pointer is already on the button, and no enter event follows. The next movement then brings up the border and tooltip. I deliberately let this handler only show the hover, never hide it. The tooltip appears in a window of its own, and if that ever disturbed the focus owner, a handler that also hid things could flicker on every movement. Because it skips a hover that is already shown, the tooltip hidden by a click does not pop up again at the next small movement.

The release needs care about which mouse button it belongs to. The press is strict about BUTTON1_MASK, but mouseReleased looks only at ivButtonPressed. Hold the left button, then click the right one: the right press is consumed, yet the right release finds ivButtonPressed true and sends the action while the left button is still held. Testing the BUTTON1_MASK bit on release prevents that. I test the bit and not equality, so someone who touches a modifier key during the hold still gets the click finished.

I considered requiring isActive on the press as well, which would look symmetrical. The difference is the focus owner. A press that lands in a window without focus may arrive before the focus does, and today such a press is accepted and judged at release. Rejecting it would lose clicks that now work when the pointer entered earlier. So the press asks only for isEnabled, and the release ends the press first and asks isActive afterwards. If the focus is missing at that point, the button comes up and no action is sent.

Disabling must also act on what is already visible. I override setEnabled so that disabling ends a held press, and so that the hover is reconsidered when the pointer is inside and the shown state disagrees with the new one. That comparison matters: code that calls setEnabled( true ) on a button already enabled and hovered must not bring back a tooltip that the click just hid. A superclass constructor calling setEnabled would also be harmless, because all the flags are still false then.

Removal from the screen is similar, since no exit event can be counted on. In removeNotify I clear the pointer and press flags and hide the hover before handing over to the superclass. There I reset the flags directly without painting, because drawing a component that is about to lose its peer serves nothing. For a button that is merely hidden, updatePointer asks isShowing before showing anything, since getLocationOnScreen throws for a component that is not on the screen.

Two flags record what this button has put up. ivToolTipShown replaces the test on ivHelp when hiding, because the help text can be set to null while its tooltip is visible, and then mouseExited would skip hideText. ivHoverShown guards the status line: today an inactive button with a status text writes an empty string to the label on exit although it never wrote to it on entry. The border is still hidden unconditionally on exit, so an explicit showButtonBorder call ends there as it does now.

The result views create these buttons with an image and a help text and attach an ActionListener, and none of that changes. The ActionEvent keeps its id, its empty command and its listener order. ivInButton keeps its name but is now true over an inactive button too, which any subclass reading it should know. A release on a disabled button is now consumed as well, where before the early return left it alone; that probably matters to nobody, since such a release has no action.

Tests should send events to a button in a frame with a focus owner and count actions. The cases worth pinning are a press and release while disabled, enabling under a resting pointer followed by a click, a right click during a left hold, dragging out and back before release, and disabling during a hold. Each should check ivButtonPressed and ivButtonIsPressed as well as the count. A separate case should confirm that leaving a disabled button does not alter the text of its status label.

@@ -1,10 +1,12 @@
 /*
  * A toolbar image button that handles the mouse itself instead of relying on the image button's
- * own press handling. Entering shows a bevelled border, a tooltip below the button and an optional
- * status line, and leaving clears them again. A plain left press paints the button down, and
- * releasing while still inside sends an ActionEvent to each registered listener in the order they
- * were added. Hover and release only react while the button is enabled and its enclosing Frame has
- * a focus owner, as checked by isActive.
+ * own press handling. While the pointer is inside, the button shows a bevelled border, a tooltip
+ * below it and an optional status line, and leaving clears them again. A plain left press on an
+ * enabled button paints it down; it comes up while the pointer is dragged out and goes down again
+ * when the pointer returns. Releasing inside sends an ActionEvent to each registered listener in
+ * the order they were added. Hover and action need the button enabled and a focus owner in its
+ * enclosing Frame, as checked by isActive; the pointer position and the end of a press are
+ * recorded regardless, so nothing stays behind when the button is disabled or removed.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.beans.PropertyVetoException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,7 +30,7 @@
 /**
  * A Button displayed within the IDMStat Toolbar.
  */
-class IDMStatToolbarButton extends ImageButton implements MouseListener
+class IDMStatToolbarButton extends ImageButton implements MouseListener, MouseMotionListener
 {
   /**
    * Bevel height used while the border is shown; the hidden state uses 0.
@@ -36,9 +39,23 @@
   private Color ivBorderColor;
   private Color ivButtonColor;
   Vector iv_actionListener;
+  /**
+   * True while the pointer is over the button, whether or not the button is active.
+   */
   protected boolean ivInButton = false;
+  /**
+   * True from an accepted left press until it ends, even while the pointer is dragged outside.
+   */
   protected boolean ivButtonPressed = false;
+  /**
+   * True while the button is painted down.
+   */
   protected boolean ivButtonIsPressed = false;
+  /**
+   * True while this button has its border and status line on display.
+   */
+  private boolean ivHoverShown = false;
+  private boolean ivToolTipShown = false;
   private Frame ivParent;
   private String ivHelp;
 	private String ivStatus;
@@ -95,6 +112,7 @@
     }
 
     addMouseListener( this );
+    addMouseMotionListener( this );
   }
 
   private void setImage( String imageURL )
@@ -129,6 +147,42 @@
 
   /////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Disabling ends a held press without an action and clears the hover effects; enabling shows
+   * them at once if the pointer is already over the button.
+   */
+  public void setEnabled( boolean enabled )
+  {
+    super.setEnabled( enabled );
+
+    if( !enabled )
+      endPress();
+
+    // Nothing is done when the display already fits, so enabling an enabled button does not bring
+    // back a tooltip that a click has hidden.
+    if( ivInButton && ivHoverShown != enabled )
+      updatePointer( true );
+  }
+
+  /**
+   * A button taken off the screen may get no exit or release event, so both are settled here.
+   */
+  public void removeNotify()
+  {
+    if( ivInButton || ivButtonPressed )
+    {
+      // Only the flags are reset; painting a button that is going away would serve nothing.
+      ivInButton = false;
+      ivButtonPressed = false;
+      ivButtonIsPressed = false;
+      hideHover();
+    }
+
+    super.removeNotify();
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+
   public void hideButtonBorder()
   {
     try
@@ -178,10 +232,119 @@
 
 	public void mouseEntered( MouseEvent event )
 	{
-		if( !isActive() )
-			return;
-
+    updatePointer( true );
+	}
+
+	public void mouseExited( MouseEvent event )
+	{
+    updatePointer( false );
+	}
+
+	public void mousePressed( MouseEvent event )
+	{
+    // Only a lone left button with no modifier keys counts; a shift-click or a double click is
+    // consumed and leaves the button unpressed.
+    if( event.getModifiers() != MouseEvent.BUTTON1_MASK ||
+        event.getClickCount() > 1 )
+    {
+      event.consume();
+      return;
+    }
+
+    // A disabled button never goes down, because its release would fire nothing. The focus owner
+    // is only checked on release, since the press itself may be what brings the focus.
+    if( !isEnabled() )
+    {
+      event.consume();
+      return;
+    }
+
+    // The press proves that the pointer is inside, even if no enter event came before it.
     ivInButton = true;
+    ivButtonPressed = true;
+    paintButtonPressed();
+	}
+
+	public void mouseReleased( MouseEvent event )
+	{
+    hideToolTip();
+
+    // A release with no matching press on this button, such as a drag that began elsewhere, fires
+    // nothing. Neither does another mouse button let go while the left one is still held.
+    if( !ivButtonPressed ||
+        ( event.getModifiers() & MouseEvent.BUTTON1_MASK ) == 0 )
+    {
+      event.consume();
+      return;
+    }
+
+    // The press ends in every case, so the button comes up even when no action follows.
+    endPress();
+
+    // Releasing outside, or while the button is not active, cancels the action.
+    if( !ivInButton || !isActive() )
+      return;
+
+    // The event reuses the mouse event's id and carries an empty command string.
+    ActionEvent aEvent = new ActionEvent( this, event.getID(), "" );
+    for( int i=0; i<iv_actionListener.size(); i++ )
+      ((ActionListener)iv_actionListener.elementAt( i)).actionPerformed( aEvent );
+	}
+
+  /////////////////////////////////////////////////////////////////////////////
+  // MouseMotionListener
+  /////////////////////////////////////////////////////////////////////////////
+
+	public void mouseDragged( MouseEvent event )
+	{
+    if( !ivButtonPressed )
+      return;
+
+    // Only crossing the edge of the button changes anything.
+    boolean inside = contains( event.getX(), event.getY() );
+    if( inside != ivInButton )
+      updatePointer( inside );
+	}
+
+	public void mouseMoved( MouseEvent event )
+	{
+    ivInButton = true;
+
+    // Catches up when the Frame got its focus after the pointer had entered. A hover already
+    // shown is left alone, so a tooltip hidden by a click stays hidden.
+    if( !ivHoverShown && isActive() )
+      updatePointer( true );
+	}
+
+  /////////////////////////////////////////////////////////////////////////////
+  // Private
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Records where the pointer is and brings the hover effects and a held press into line with it.
+   */
+  private void updatePointer( boolean inside )
+  {
+    ivInButton = inside;
+
+    // A button that is not showing has no screen location to place the tooltip at.
+    if( inside && isShowing() && isActive() )
+      showHover();
+    else
+      hideHover();
+
+    if( ivButtonPressed && ivButtonIsPressed != inside )
+    {
+      if( inside )
+        paintButtonPressed();
+      else
+        paintButtonReleased();
+    }
+  }
+
+  private void showHover()
+  {
+    ivHoverShown = true;
 
     showButtonBorder();
 
@@ -195,73 +358,42 @@
       IDMStatToolTipWindow.showText( ivHelp,
                                    button.x + size.width / 2,
                                    button.y + size.height + 5 );
-    }
-
-		if( ivStatus != null )
-			ivStatusLabel.setText( ivStatus );
-	}
-
-	public void mouseExited( MouseEvent event )
-	{
-    ivInButton = false;
-
+      ivToolTipShown = true;
+    }
+
+    if( ivStatus != null )
+      ivStatusLabel.setText( ivStatus );
+  }
+
+  private void hideHover()
+  {
     hideButtonBorder();
-
-    if( ivHelp != null )
-      IDMStatToolTipWindow.hideText();
-
-		if( ivStatus != null )
-			ivStatusLabel.setText( "" );
-	}
-
-	public void mousePressed( MouseEvent event )
-	{
-    // Only a lone left button with no modifier keys counts; a shift-click or a double click is
-    // consumed and leaves the button unpressed.
-    if( event.getModifiers() != MouseEvent.BUTTON1_MASK ||
-        event.getClickCount() > 1 )
-    {
-      event.consume();
-      return;
-    }
-
-    paintButtonPressed();
-    ivButtonPressed = true;
-	}
-
-	public void mouseReleased( MouseEvent event )
-	{
-		if( !isActive() )
-			return;
-
-    if( ivHelp != null )
-      IDMStatToolTipWindow.hideText();
-
-    // A release with no matching press on this button, such as a drag that began elsewhere, fires
-    // nothing.
-    if( !ivButtonPressed )
-    {
-      event.consume();
-      return;
-    }
-
+    hideToolTip();
+
+    // The status line is only cleared by a button that has written to it.
+    if( ivHoverShown && ivStatus != null )
+      ivStatusLabel.setText( "" );
+
+    ivHoverShown = false;
+  }
+
+  private void hideToolTip()
+  {
+    // The flag is checked instead of ivHelp, which may have changed since the tooltip came up.
+    if( !ivToolTipShown )
+      return;
+
+    IDMStatToolTipWindow.hideText();
+    ivToolTipShown = false;
+  }
+
+  private void endPress()
+  {
     ivButtonPressed = false;
 
-    paintButtonReleased();
-
-    // Dragging out before releasing still repaints the button up but cancels the action.
-    if( !ivInButton )
-      return;
-
-    // The event reuses the mouse event's id and carries an empty command string.
-    ActionEvent aEvent = new ActionEvent( this, event.getID(), "" );
-    for( int i=0; i<iv_actionListener.size(); i++ )
-      ((ActionListener)iv_actionListener.elementAt( i)).actionPerformed( aEvent );
-	}
-
-  /////////////////////////////////////////////////////////////////////////////
-  // Private
-  /////////////////////////////////////////////////////////////////////////////
+    if( ivButtonIsPressed )
+      paintButtonReleased();
+  }
 
   private boolean isActive()
   {
